The 我 tab tests can pass without proving what they claim, and when they fail they say little. One test chains the card, the settings rows and the achievements, so a break in settings hides the state of achievements. The per-record check is satisfied by an empty list. The follower test never establishes that the tab is unmarked beforehand, and it leaves the second client signed in if the mark never arrives. Settings and achievements should succeed or fail independently, an empty list or an already marked tab should fail, and the second client should always be closed.

The first test does two jobs in sequence. It opens the home screen, selects the fifth child of the bottom bar, waits for the card, clicks the settings entry and checks five row labels, and only then clicks the achievement entry on the same fragment view. JUnit stops a method at its first failed assertion, so if the row 隐私 goes missing, nothing about the achievements screen is reported at all. The two screens have no dependency on each other that would justify the order; they merely share the opening steps.

The achievements half has a second weakness. Image resources and converted values are asserted only inside a loop over the items of the list. If that list yields nothing, the body never runs and the check passes. The preceding wait for 最远跑动, 最高速度 and 最长冲刺 probably implies that records are there, but that holds only if those labels come from the list rows rather than from fixed text on the screen. I do not want the check to rest on that assumption.

The follower test has the same kind of gap. It fetches TipsView, has the second user send followUser, and waits for the view to be visible, but it never looks at the view before the follow. If TipsView is visible from the start, the wait is satisfied at its first evaluation and the test passes whether or not the push reaches the app. The name of the test promises a transition, and the present lines only observe an end state.

Its cleanup is also conditional. The call to li.close() comes after the wait, so when the wait throws, the second client is never closed. That is the very run in which something has gone wrong, and a connection left over from it could probably disturb whatever test runs next in the same process. A try/finally around the request and the wait fixes this. I prefer that to try-with-resources because I have not confirmed that OtherUser is AutoCloseable, while close() is already called on it.

Splitting the first test would mean a third copy of the opening sequence, so I move that into one private method, openMeTab(), which returns the fragment's view. An @Before method would need fields for the view and would separate the steps from the tests that depend on them; a method that returns the view keeps each test readable from top to bottom. Every test still waits for 张伟 on the card, so the card check is now made in all three. The clearing of started activities moves there too, because the achievements test now needs it as much as the settings test: its first openStarted() must not pick up something the home screen queued. For the follower test the clearing is harmless, since it opens no further screen.

Take an empty achievements list with the labels and units present elsewhere on the screen. Under the present lines the loop makes zero passes and the test is green. Under the new lines count stays 0 and the assertion fails with the message "achievement items". I ask only for more than zero, not exactly three, because the three labels do not tell me how many records the backend supplies. I also split the units into two assertions, so a screen without m/s fails with "m/s" where the combined check gives no message.

Now take a TipsView that is already VISIBLE when the tab opens and stays so. Today the final wait passes immediately. With the new lines the test first waits for any other visibility, which never comes, so it fails before the second user even signs in. I use waitFor here and not a single assertion because the view may settle only after some data has loaded. When the view starts hidden, that wait is satisfied at once and the rest proceeds as it does now.

What remains to be checked is the starting data: the signed-in user must have no pending new follower when the test begins. If the backend keeps follows between runs, the stricter test will show it, and the remedy belongs in the shared setup rather than in a looser condition here. The split also builds the home screen once more, a modest cost in time for independent results.

These are tests themselves, so what matters is that no existing check is lost. The five setting rows, the three record labels, both units, the image and value check per item and the final visibility all stay. The combined method name gives way to two narrower ones, which matters only to someone who selects that test by name, and the comment at the top of the class should describe the shared opening step.

@@ -1,8 +1,8 @@
 /*
  * Tests of the 我 tab on the home screen: its card, the settings screen with its labelled rows, the
- * achievements list, and the mark a new follower leaves on the tab. Each test builds HomeActivity,
- * selects bottom-bar index 4 and waits until the card shows the user's name before acting. A
- * second client signed in on the configured port drives the follow.
+ * achievements list, and the mark a new follower leaves on the tab. Each test starts from
+ * openMeTab(), which builds HomeActivity, selects bottom-bar index 4 and waits until the card shows
+ * the user's name. A second client signed in on the configured port drives the follow.
  */
 package com.pelvovio.presentation.view.fragment;
 
@@ -32,44 +32,61 @@
 public class MeFragmentTest extends MiscScreenTest {
 
     @Test
-    public void theMeTabShowsMyCardAndOpensAchievementsAndTheLabelledSettings() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(4).performClick();
-        waitFor(() -> screenShows(home, "张伟"));
-        View me = home.getCurrentFragment().getView();
-        // Clears starts queued by the home screen, so openStarted gets SettingActivity.
-        shadowOf(app).clearNextStartedActivities();
+    public void theMeTabShowsMyCardAndOpensTheLabelledSettings() throws Exception {
+        View me = openMeTab();
         me.findViewById(R.id.setting).performClick();
         SettingActivity setting = openStarted();
         for (String row : new String[] {"账号与密码", "新消息通知", "隐私", "关于我们", "退出登录"}) {
             // Each row label doubles as the assertion message, so a failure names the missing row.
             assertTrue(row, screenShows(setting, row));
         }
+    }
+
+    @Test
+    public void theMeTabOpensMyAchievements() throws Exception {
+        View me = openMeTab();
         me.findViewById(R.id.achievement).performClick();
         AchievementActivity achievements = openStarted();
         // Polled because the records load after the screen opens.
         waitFor(() -> screenShows(achievements, "最远跑动") && screenShows(achievements, "最高速度") && screenShows(achievements, "最长冲刺"));
-        assertTrue(screenShows(achievements, "km") && screenShows(achievements, "m/s"));
+        assertTrue("km", screenShows(achievements, "km"));
+        assertTrue("m/s", screenShows(achievements, "m/s"));
         // Every achievement item must carry a non-zero image resource and a non-empty converted
         // value.
+        int count = 0;
         for (Object a : items(achievements, R.id.achieve_listView)) {
             assertTrue(((Achievement) a).getImageRes() != 0 && !((Achievement) a).convertValue().isEmpty());
+            count++;
         }
+        // An empty list would pass the loop above without checking anything.
+        assertTrue("achievement items", count > 0);
     }
 
     /** Another user follows me from their device: the backend's relation push marks 新粉丝 on my 我 tab. */
     @Test
     public void aNewFollowerMarksTheMeTab() throws Exception {
+        View tips = openMeTab().findViewById(R.id.TipsView);
+        // The tab must be unmarked first, or the wait below would prove nothing about the push.
+        waitFor(() -> tips.getVisibility() != View.VISIBLE);
+        // The second client signs in as another user on the port from the global options.
+        OtherUser li = new OtherUser(TransoContext.getInstance().getGlobalOptions().getInt("port"), "13800000002", "123456");
+        try {
+            li.request(0x3070001, "followUser", new HZHMap().put("userId", "u1001"));
+            // TipsView becomes visible once the follow's push reaches the app; the second client
+            // stays signed in until then, and is closed even if the mark never comes.
+            waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        } finally {
+            li.close();
+        }
+    }
+
+    /** Opens the home screen on its 我 tab and returns the tab's view once the card shows my name. */
+    private View openMeTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.BottomBar)).getChildAt(4).performClick();
         waitFor(() -> screenShows(home, "张伟"));
-        View tips = home.getCurrentFragment().getView().findViewById(R.id.TipsView);
-        // The second client signs in as another user on the port from the global options.
-        OtherUser li = new OtherUser(TransoContext.getInstance().getGlobalOptions().getInt("port"), "13800000002", "123456");
-        li.request(0x3070001, "followUser", new HZHMap().put("userId", "u1001"));
-        // TipsView becomes visible once the follow's push reaches the app; the second client is
-        // closed only after that.
-        waitFor(() -> tips.getVisibility() == View.VISIBLE);
-        li.close();
+        // Clears starts queued by the home screen, so openStarted gets the screen a test opens.
+        shadowOf(app).clearNextStartedActivities();
+        return home.getCurrentFragment().getView();
     }
 }
